In the company-config test, a refused company id is only partly checked. After an empty or unknown id, it should be confirmed that the stored company is intact, the restart question is not raised and the screen stays open, with failures that say which refusal went wrong.

The test that switches companies walks through two refusals, an empty id and the unknown id 999. After the empty id it looks only at the toast. After 999 it waits for the server's message and then compares the stored id with "456". The comment there says that the stored company is left as it was, but the id is only one part of a company, and nothing at that point looks at the name, the dialog or the screen.

That gap hides real mistakes. Suppose the refusal of 999 blanked the stored name but kept the id: the present comparison sees "456" and passes, while the new check on the name fails. Suppose instead that the empty id were written to storage: today the toast check passes, and the fault only surfaces after the 999 step as a bare mismatch between "456" and an empty string, which points at the wrong refusal. With the check repeated after each refusal, the failure comes straight after the empty id, and its text begins with "empty id".

I want both refusals held to the same expectations, so one private helper fits better than two copies of four assertions. It takes a short description of the refused input, which prefixes every message, and the activity. It keeps the existing comparison with "456" and adds the stored name, the absence of any dialog and the screen not finishing. The server bases stay out of it: the test probably stores the shared server's own addresses, so comparing them would show little about an overwrite.

The dialog check also protects what follows. The step with id 123 probably waits for whatever dialog is latest, so one raised by mistake during a refusal could satisfy that wait too early. Checking for no dialog is sound only before 123 is fetched, and both calls sit before that. The closing check that the screen is still open after the switch stays, since it covers a successful change and not a refusal. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,12 @@
     config.findViewById(R.id.btn_fetch).performClick();
     // The empty id is refused at once with a toast, before any request is sent.
     assertEquals(config.getString(R.string.company_config_error_missing_id), ShadowToast.getTextOfLatestToast());
+    assertRefusalChangedNothing("empty id", config);
     id.setText("999");
     config.findViewById(R.id.btn_fetch).performClick();
     waitFor("refusal", () -> "企业不存在，请检查企业ID".equals(ShadowToast.getTextOfLatestToast()));
     // An unknown id leaves the stored company as it was.
-    assertEquals("456", AppConfigPreferences.getCompanyId(app()));
+    assertRefusalChangedNothing("unknown id 999", config);
 
     id.setText("123");
     config.findViewById(R.id.btn_fetch).performClick();
@@ -88,4 +90,15 @@
     // Even before the dialog is answered, the new id is already stored and the screen stays open.
     assertFalse(config.isFinishing());
   }
+
+  // After a refused id the stored company 456 is intact, no restart is asked for and the screen
+  // stays open for another try. The refused input leads each message, so a failure names its step.
+  private void assertRefusalChangedNothing(String refused, CompanyConfigActivity config) {
+    assertEquals(refused + " must keep the stored company id",
+        "456", AppConfigPreferences.getCompanyId(app()));
+    assertEquals(refused + " must keep the stored company name",
+        "旧公司", AppConfigPreferences.getCompanyName(app()));
+    assertNull(refused + " must not raise a dialog", ShadowDialog.getLatestDialog());
+    assertFalse(refused + " must leave the screen open", config.isFinishing());
+  }
 }
